Toggling a driver's enable row in the component property page leaves the page out of step with the component. Enabling a driver does not show that driver's own rows, and disabling one leaves its old rows on screen; editing such a leftover row fails with a NullPointerException. The only workaround is to select another component and come back. Closing the removal confirmation dialog instead of answering it also removes the driver, although only an explicit Yes should do that. The page should show the right rows straight after each accepted enable change, and dismissing the confirmation should keep the driver.

The page builds its table once per component. `updateComponent` creates a `DriverPropOwner` and then runs the fill sequence: `clearProperties`, `propTable.RemoveProp(-1)`, `getPropTbl`, `populatePropItems`, `reloadProperties`. Later selections of the same component return early through the `equals` check, so the table is never rebuilt for it. `getPropTbl` adds a Boolean enable row for every supported driver mode, and it adds that driver's own rows only when `getDriverByType(code)` returns a driver. The set of rows therefore depends on which drivers exist at the moment of the fill.

Toggling the enable row changes exactly that. `dispatchProps` calls `addDriver(code)` or `removeDriver(code)`. `dispatchPropChange` then tells the document through `ppPropChangedNotify` and returns true. Nothing asks the owner to fill the table again. The enable row is marked with `setneedrefresh()`, but that probably only makes the table re-read the values of rows it already has. That is why the checkbox itself shows the new state through `getProp` while the row set stays as it was.

Here is a concrete case. A draw object supports two modes, A and B, and only A has a driver. The table shows A's enable row with A's rows, then B's enable row alone. The user ticks B. `addDriver` succeeds and the document is notified, but B's rows do not appear until the user selects another component and returns. The reverse case is worse. If the user unticks A and confirms, A's rows stay visible. Editing one of them reaches the non-enable branch of `dispatchProps`, which calls `getDriverByType(code).dispatchProps(...)` directly. `getDriverByType` now returns null, so this throws a NullPointerException.

The confirmation has a separate flaw in the same path. The check is `showConfirmDialog(...) == JOptionPane.NO_OPTION`, and only that result returns false. If the dialog is closed with the window's close button or Escape, Swing returns `CLOSED_OPTION`. That is not `NO_OPTION`, so the code goes on to `removeDriver`. The javadoc promises that answering No changes nothing, and a dismissed dialog should be treated the same way. Only an explicit `YES_OPTION` should remove the driver, so the comparison becomes `!= JOptionPane.YES_OPTION`.

For the refresh I move the fill sequence out of `updateComponent` into a private `rebuildTable` that works on the current `propOwner2`. `updateComponent` calls it after installing a new owner, so its order stays clear, RemoveProp(-1), getPropTbl, populate, reload. `dispatchPropChange` calls it after an accepted change whose row is the enable row, that is when `prt.equals(RM.gs("启用"))`. That is the same test `dispatchProps` and `getProp` use to recognise the enable row. The rebuild runs after the document notification, so the document still sees the change before the page redraws.

Another option is to clear `this.component` and call `updateComponent` again so the early return does not fire. That would throw away the owner for no reason and obscure why the rebuild happens. It would also break the meaning of `this.component` for the short time it is null, and `dispatchPropChange` passes that field to `ppPropChangedNotify`. I could also rebuild after every accepted edit, not only enable toggles. But an ordinary driver row does not change which rows exist, and rebuilding on each keystroke-level edit would probably reset scroll and focus in the table for nothing. So I limit the rebuild to the enable row.

A declined change must not rebuild. If `dispatchProps` returns false, for a refused or dismissed confirmation or for a row of a missing driver, `dispatchPropChange` still returns false before the notification. The new rebuild sits after that early return, so it does not run either. The table then keeps showing the driver that is still there, which is correct.

The leftover-row crash should also be guarded in its own right. With the rebuild in place the rows of a removed driver should disappear right away, but the table could still be out of date in other ways, for example when the driver is removed by something other than this page. So `dispatchProps` looks the driver up once at the top. In the non-enable branch it returns false when there is no driver, rather than dereferencing null. That fits the existing contract: false means the owner declined, and `dispatchPropChange` then sends no notification. `getProp` already returns null for a missing driver, so the read and write sides now agree.

In the enable branch I leave the logic as it is apart from the dialog comparison. The checkbox value always comes from `getProp`, so it reflects whether the driver exists, and a user toggle always flips the state. I see no case reachable from this page where `addDriver` is called for a driver that is already present.

Several comments have to follow the new behaviour. The class comment says only an accepted edit is reported. I extend it to say that an accepted enable change also refills the table from the owner. The `updateComponent` javadoc describes the fill order inline, so it now points to `rebuildTable`, whose own comment carries the order. The `dispatchProps` javadoc says answering No returns false. It now says anything but Yes, including closing the dialog, returns false, and that rows of a driver that no longer exists are declined. Next to `setneedrefresh()` in `getPropTbl` I add a short note that the flag only re-reads the checkbox and that the driver's rows come from the rebuild.

Take the two examples again under the new lines. Ticking B: `addDriver` runs, `dispatchProps` returns true, the document is notified, and `rebuildTable` calls `getPropTbl`. `getDriverByType` now finds B, so B's rows appear under its enable row at once. Unticking A and then pressing Escape in the dialog: the result is not `YES_OPTION`, so `dispatchProps` returns false, A keeps its driver, no notification is sent and no rebuild runs. Unticking A and answering Yes removes the driver, notifies, and rebuilds without A's rows. If a stale A row is still edited somehow, the call returns false instead of throwing.

A test should pin these down. It can select a component through the page's `onComChanged`, flip an enable row through `dispatchPropChange`, and check that the table then contains the driver's rows, and the reverse after removal. It should also check that editing a driver row for a mode without a driver returns false and does not throw. It should check that selecting the same component again still returns early and leaves the table untouched. The dialog path needs `warnOnRemoveEvent` off in tests, or a stubbed dialog. That probably has to be checked against how the existing editor tests set their options.

@@ -4,8 +4,10 @@
  * a new component, updateComponent builds a DriverPropOwner, sets it as both propOwner2 and the
  * base editor's propOwner, and refills propTable from it. Edits come back through
  * dispatchPropChange to that owner, and only an accepted edit is reported to the document through
- * propChangeNotify. graphObject, propTable, propOwner and propChangeNotify are not declared here,
- * so they come from PropertyEditor.
+ * propChangeNotify. An accepted change to a group's enable row also refills propTable from the
+ * owner, so the rows of a driver that was just added or removed appear or disappear at once.
+ * graphObject, propTable, propOwner and propChangeNotify are not declared here, so they come from
+ * PropertyEditor.
  */
 package com.zalnovia.DCSHMI.Editor.DockFrame;
 
@@ -60,8 +62,7 @@
 
 	/**
 	 * A null component empties the table and drops both owner references. A different component
-	 * gets a fresh owner, and the table is rebuilt in this order: reset, filled by the owner,
-	 * turned into items, then reloaded.
+	 * gets a fresh owner, and the table is rebuilt from it through rebuildTable.
 	 */
 	private void updateComponent(XUIComponent component) {
 		if (component == null) {
@@ -80,12 +81,21 @@
 				propOwner2 = null;
 			propOwner2 = new DriverPropOwner(this.component);
 			propOwner = propOwner2;
-			clearProperties();
-			propTable.RemoveProp(-1);
-			propOwner2.getPropTbl(propTable);
-			populatePropItems();
-			reloadProperties();
-		}
+			rebuildTable();
+		}
+	}
+
+	/**
+	 * Refills the table from the current owner in this order: reset, filled by the owner, turned
+	 * into items, then reloaded. The owner is asked again each time, so a group whose driver was
+	 * added or removed since the last fill gets the matching rows.
+	 */
+	private void rebuildTable() {
+		clearProperties();
+		propTable.RemoveProp(-1);
+		propOwner2.getPropTbl(propTable);
+		populatePropItems();
+		reloadProperties();
 	}
 
 	@Override
@@ -96,6 +106,10 @@
 			return false;
 		if (propChangeNotify != null)
 			propChangeNotify.ppPropChangedNotify(this, component, me, prt, nv, false);
+		// Adding or removing a driver changes which rows its group has, so the table is rebuilt
+		// after the document has been told of the change.
+		if (prt.equals(RM.gs("启用")))
+			rebuildTable();
 		return true;
 	}
 
@@ -168,6 +182,8 @@
 				for (int code : drvList) {
 					drvName = DCSDriver.getDriverName(code);
 					DCSDriver drv = component.GetDrawObject().getDriverByType(code);
+					// The refresh flag only re-reads the checkbox; the driver's own rows come from
+					// the rebuild that follows an accepted enable change.
 					tbl.addProp(drvName, RM.gs("启用"),
 							RM.gs("此项用于启用该项属性."), "Boolean")
 							.setneedrefresh();
@@ -198,26 +214,32 @@
 
 		/**
 		 * Setting enable to true adds the driver. Setting it to false removes the driver, after an
-		 * optional confirmation where answering No returns false and changes nothing. Other rows
-		 * go to the existing driver of that type.
+		 * optional confirmation where anything but Yes, including closing the dialog, returns
+		 * false and changes nothing. Other rows go to the existing driver of that type, and are
+		 * declined with false when that driver no longer exists.
 		 */
 		public boolean dispatchProps(String me, String prt, Object nv) {
 			int code = DCSDriver.getDriverTypeByName(me);
+			DCSDriver drv = component.GetDrawObject().getDriverByType(code);
 			if (prt.equals(RM.gs("启用"))) {
 				if ((Boolean) nv) {
 					component.GetDrawObject().addDriver(code);
 				} else {
 					if (EditorApp.getInstance().getOptions().warnOnRemoveEvent) {
+						// Only an explicit Yes removes the driver.
 						if (JOptionPane.showConfirmDialog(EditorApp.getInstance().frame,
 								RM.gs("确认移除此驱动吗？"), "确认",
-								JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 							return false;
 					}
 					component.GetDrawObject().removeDriver(code);
 				}
 				return true;
 			} else {
-				return component.GetDrawObject().getDriverByType(code).dispatchProps(me, prt, nv);
+				// A row left over from a driver that has been removed cannot be applied.
+				if (drv == null)
+					return false;
+				return drv.dispatchProps(me, prt, nv);
 			}
 		}
 	}
